The hot promotion screen asks the server once, when it is created, and never again. If the answer was "no promotion", the user stays stuck on the empty message until they leave and reopen the screen. Coming back from the promotion's detail page, or from the background, shows whatever was loaded first, even if the promotion has since changed or ended. The screen should refresh itself whenever the user returns to it and let a tap on the empty message ask again. The panel and the empty message must always match the latest answer, never an older one that arrives late.

Today `onCreate` looks up the four views and calls `findHotPromotion` once. That starts a `ProtoRequestTask`, and its `onSuccess` either reveals `mEmptyText` when `hot.promotionUrl` is empty or calls `showPromotion`. `showPromotion` makes `mPromotionView` visible, sets the title and image, and attaches a click listener that opens the detail screen. Nothing calls `findHotPromotion` again, so what the user sees is fixed for the life of the activity.

Both answers only ever turn things on. The empty branch never hides the panel, and `showPromotion` never hides the empty text. With a single request that costs nothing, because only one branch ever runs. But it is the reason a refresh cannot simply be bolted on by calling `findHotPromotion` a second time. If a first answer with a non-empty `promotionUrl` were followed by one with an empty string, the screen would show the panel and the empty text at once. The panel would still open the old promotion when tapped.

So the feature has three parts: when to ask again, how to apply any answer so it fully replaces the previous state, and how to keep a late answer from overwriting a newer one.

For when to ask, I use `onRestart`. It runs when the activity comes back to the foreground after being stopped. That covers returning from `PromotionlistDetailActivity` and returning from the home screen, and it does not run on first creation, so the initial request in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and start a second request on every launch, so it is the wrong hook. For an explicit retry, the natural target is `mEmptyText` itself, since it is exactly what the user sees when there is nothing to show. Its click listener is attached in `onCreate`, next to where the views are looked up, and it calls `findHotPromotion` as well.

For applying an answer, I add a small `showEmpty` method as the counterpart of `showPromotion`. It hides the panel and shows the empty text. It also clears the panel's click listener and sets it not clickable. `setOnClickListener(null)` alone leaves the view clickable, because the earlier `setOnClickListener` call made it so. `showPromotion` gains one line at the top that hides `mEmptyText`. Now each answer puts both views into a definite state whatever came before. The panel is hidden with `GONE` on an empty answer. Before, an empty answer left the panel "as the layout has it", and on a first empty answer the layout very probably already has it hidden. The comment over `showPromotion` says the panel is made visible only there and otherwise stays as the layout has it. I reword it, because after an empty answer that is no longer true.

For ordering, requests can overlap. A user may tap the empty text several times, or return to the screen while an earlier request is still running. `ProtoRequestTask` is an async task whose completion order I should not rely on. A boolean "loading" flag would be the obvious guard, but the only callback this code overrides is `onSuccess`. A failed request would probably never clear the flag, and the screen would then refuse every later refresh. A counter avoids that. `mRequestSeq` is incremented at the start of each `findHotPromotion`, the value is captured in a final local `seq`, and `onSuccess` returns early unless `seq` still equals `mRequestSeq`. A failed request simply never answers, and the next one proceeds normally. The newest request always wins, and a stale one is dropped. Everything runs on the main thread, since the click handlers and lifecycle methods are there and `onSuccess` very probably is too, so a plain int field is enough.

Two examples. Suppose the first answer has an empty `promotionUrl`. Then the user taps the empty text and the second answer carries a title and a URL. Under the present lines the tap does nothing and the empty text stays. Under the new lines the tap starts request 2. Its answer hides `mEmptyText`, shows the panel with the title and image, and makes it open the detail page. Now reverse it: the first answer has a promotion, the user opens it, comes back, and the server now answers empty strings. Today the old promotion stays on screen and stays tappable. With the change, `onRestart` starts request 2, and `showEmpty` hides the panel, drops its listener and shows the empty text.

A late answer: request 1 is started in `onCreate`, the user leaves and comes back before it answers, and `onRestart` starts request 2, so `mRequestSeq` is 2. If request 2 answers first, its result is shown. When request 1 then answers, `seq` is 1 and not 2, so it returns without touching the views.

Nothing changes for the caller that starts this screen through `Utils.toActivity(mContext, HotPromotionActivity.class)`. The intent built for the detail page keeps the same key, the same `Promotion` construction and the same extras. The only new visible behaviour is the refresh on return and the tappable empty text. The file header comment describes the screen as fetching once on creation, so I rewrite it to mention the extra triggers and that only the latest answer is applied. "Nothing on the screen changes until a request answers" still holds: a retry does not blank the views while it is pending, and the old state stays until the new answer replaces it.

A test should pin down four things. An empty answer after a promotion leaves the panel gone and not clickable, with the empty text visible. A promotion after an empty answer hides the empty text. When two requests are in flight, only the later one's answer reaches the views, whichever finishes first. Restarting the activity issues exactly one new request, and creating it issues exactly one as well.

@@ -1,7 +1,9 @@
 /*
- * Fetches the single hot promotion when the screen is created and fills the layout's views from
- * the request's callback. When there is no promotion, only the empty text is revealed; otherwise
- * the promotion panel is filled and becomes clickable. Nothing on the screen changes until the
+ * Fetches the single hot promotion when the screen is created, again whenever the user comes back
+ * to it, and when the empty text is tapped; the layout's views are filled from the request's
+ * callback. When there is no promotion, the panel is hidden and only the empty text shows;
+ * otherwise the empty text is hidden and the promotion panel is filled and becomes clickable.
+ * Only the answer to the latest request is applied. Nothing on the screen changes until a
  * request answers.
  */
 package com.evbetro.dio.activity;
@@ -32,6 +34,8 @@
 	private ImageView mPromotionImage;
 	private TextView mPromotionTitle;
 	private TextView mEmptyText;
+	// Counts the requests started; an answer is applied only while its number is still the latest.
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,39 @@
 		mPromotionImage = (ImageView) findViewById(R.id.iv_hot_promotion_img);
 		mPromotionTitle = (TextView) findViewById(R.id.tv_hot_promotion_title);
 		mEmptyText = (TextView) findViewById(R.id.tv_hot_promotion_empty);
+		// Tapping the empty text asks the server again.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				findHotPromotion();
+			}
+		});
 		// The views are looked up before the request starts, because its callback writes into
 		// them.
 		findHotPromotion();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The hot promotion may have changed while the user was away, e.g. on the detail page.
+		findHotPromotion();
+	}
+
 	private void findHotPromotion() {
+		final int seq = ++mRequestSeq;
 		new ProtoRequestTask<QueryHotPromotionProto.HotPrimotion>(new QueryHotPromotionProto(mContext)) {
 
 			@Override
 			public void onSuccess(QueryHotPromotionProto.HotPrimotion hot) {
+				// An older request answering late must not overwrite a newer answer.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The server answers empty strings when no promotion is hot.
 				if (hot.promotionUrl.isEmpty()) {
-					mEmptyText.setVisibility(View.VISIBLE);
+					showEmpty();
 				} else {
 					showPromotion(hot);
 				}
@@ -65,10 +89,22 @@
 	}
 
 	/**
-	 * The panel is made visible only here, so it stays as the layout has it unless a promotion
-	 * arrives.
+	 * Hides the panel and its click listener, which an earlier answer may have set, and shows the
+	 * empty text.
+	 */
+	private void showEmpty() {
+		mPromotionView.setVisibility(View.GONE);
+		mPromotionView.setOnClickListener(null);
+		mPromotionView.setClickable(false);
+		mEmptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The panel is made visible only here; until the first promotion arrives it stays as the
+	 * layout has it. The empty text, which an earlier answer may have shown, is hidden.
 	 */
 	private void showPromotion(final QueryHotPromotionProto.HotPrimotion hot) {
+		mEmptyText.setVisibility(View.GONE);
 		mPromotionView.setVisibility(View.VISIBLE);
 		mPromotionTitle.setText(hot.title);
 		// The image loads asynchronously through the loader that the application initialised.
